The field constructors store a null comment text as an empty string, but setText stores null as given. A comment whose text is later set to null then hands null to views that read getText. setText should follow the same rule as the constructors.

The main field constructor assigns the text and then, if it was null, replaces it with "". Its comment says the point is to keep getText non-null. The second constructor delegates to it, so both follow the rule. setText, however, just does `this.text = text`. Any code that fills or updates a comment through the setter can reintroduce a null text. The comment view passes item.getText() directly into setTextVoiceReply, so a null there probably shows up as a crash or as literal "null" text rather than an empty line. The constructor comment even documents that setText skips the rule. That makes the inconsistency visible rather than deliberate.

The cleanest fix is for the setter to normalise null the same way the constructors do. I want a single place that decides what a missing text becomes, so I plan a small private static helper that returns "" for null and the text otherwise. Both the constructor and setText will use it. Calling the public setText from the constructor would also work. But it routes constructor logic through an overridable method, which I'd rather avoid. A static helper keeps the constructor self-contained and still removes the duplicated null check.

I'm deliberately leaving the no-arg constructor alone. Its javadoc says it leaves text null, unlike the field constructors, and that stays true. Deserialisation through field reflection probably relies on it, so I don't want to change its defaults. The constructor comment has to be reworded, because it would otherwise claim setText does not apply the rule. Only the setter's behaviour changes for callers, and only for a null argument.

For example, calling setText(null) on an existing comment currently makes getText return null; afterwards it returns "". Calling setText("hi") returns "hi" both before and after. Constructing with a null text yields "" today and still does. A test should pin the setter with null, the setter with a non-null value, and the constructor with null text.

@@ -83,12 +83,9 @@
 		this.creater = creater;
 		this.userName = userName;
 		this.userImageId = userImageId;
-		this.text = text;
-		// A null text is stored as "" so getText is non-null for comments built here; setText and
-		// the no-arg constructor do not apply this rule.
-		if (text == null) {
-			this.text = "";
-		}
+		// A null text is stored as "" so getText is non-null for comments built here; setText
+		// applies the same rule, only the no-arg constructor leaves text null.
+		this.text = textOrEmpty(text);
 		this.createTime = createTime;
 		this.type = type;
 		this.second = second;
@@ -173,8 +170,15 @@
 		this.userImageId = userImageId;
 	}
 
+	/**
+	 * Stores a null text as "", the same as the field constructors do.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = textOrEmpty(text);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public void setCreateTime(long createTime) {
